Building the outline tree accepts bad input without a word, and failures while writing it say nothing about which bookmark was involved. A null title is only noticed when the writer later trips over it. A negative level is quietly treated as top level. Giving one go-to action to two bookmarks makes the same action object get written once per bookmark. When writing the root or any bookmark fails, the error gives no clue where in the tree it happened. Bad input should be rejected when the bookmark is added, with a message that names it. Write failures should name the root or the bookmark's position and title, and keep the original error as the cause.

Today `addOutline` takes a title, a level, an optional `PdfGoToAction` and an open flag. It creates an `OutlineItem` and clamps the level with `Math.max(0, Math.min(level, path.size()))`. It then hangs the item either on `items` or on the children of `path.get(depth - 1)`. Nothing is checked. The title goes into the item as it is, even if it is null. A negative level becomes depth 0, so the item silently turns into a top-level bookmark. The same destination object can be handed to any number of items.

The write side is just as quiet. `writeTo` writes the /Outlines dictionary and then calls `writeItems`, which walks each sibling list in turn. For each item it writes the item's dictionary. If the item has a destination, it writes the action right after by calling `item.destination.writeTo(writer)`. Then it recurses into the children. Any exception from the writer rises unchanged through all of these frames. A failure deep inside a large bookmark tree therefore looks the same as a failure on the first item, and the message never says which title or which branch was being written.

Each of these gaps has a concrete cause in the lines themselves. A null title is only noticed when `writeNamedText("/Title", item.title, true)` runs. That is long after the call that supplied it, and probably as a NullPointerException from inside the writer. The reused action is worse. Every item that refers to it writes `/A` with the same reference and then calls `destination.writeTo` again. So the same indirect object is probably begun and emitted twice. At best that makes a bloated file, and at worst the file has two conflicting definitions of one object number. The negative level is not harmful in itself, but it is almost certainly a mistake in the caller's level arithmetic, and clamping hides it.

I want invalid additions rejected at the point of the mistake, with a message that names the bookmark. A null title becomes an IllegalArgumentException that reports the level it came with, since there is no title to report. A negative level becomes an IllegalArgumentException that states the level and the title. For the reused destination I keep an identity map from each action to the title of the first item that took it. When a second item brings the same action, the error names both titles and says that each item needs its own action. I use an identity map rather than a HashMap because what matters is the object instance that gets written, not any equality the action class might define. I record an action only after the title and level checks have passed, so a rejected call leaves the map as it was.

The clamp can then drop its `Math.max(0, ...)`, because a level that reaches that line is never negative. The other half of the clamp stays exactly as it is. A level deeper than one below the last item is still placed one below it. The method's comment documents that behaviour, and it is a reasonable convenience, not an error. I add a `@throws` line to that comment so the three new rejections are written down next to the clamping rule.

For write failures I considered wrapping the whole of `writeTo`, outline items included, in a single try/catch. That would only ever say "outlines failed", which is barely better than now. Instead the root dictionary gets its own guard, whose message says it was the outline root and how many top-level items it had. Each item gets a guard around its own dictionary and its own destination, and the message carries the item's position and title. The position is a one-based dotted path such as "2.1.3", built as the recursion goes down. `writeItems` takes the parent's location as an extra argument, and `writeTo` starts it with an empty string. The method is private and static, so no caller outside the class depends on its signature.

The recursive call into the children stays outside the item's try block. That way a failure in a grandchild is wrapped once, at the grandchild, with the grandchild's own location. It is not wrapped again by every ancestor on the way up. The exception that reaches the caller then names exactly one bookmark, and its cause is the original writer exception.

That choice has a visible effect. A caller that catches a specific exception type thrown by the writer now receives a plain Exception whose cause is that original. `writeTo` already declares `throws Exception`, and the document catalog calls it only when `isEmpty()` is false, probably from a method that itself propagates Exception. So nothing stops compiling. But the change of type is real, and the task says so. I prefer wrapping to attaching context as suppressed exceptions, because the rest of the file sticks to an older Java style and wrapping fits that.

Here is an example of the add side. Suppose the calls are `addOutline("A", 0, null, true)` and then `addOutline("B", -1, null, true)`. Today the second call computes `Math.max(0, Math.min(-1, 1))`, which is 0, and B becomes a second top-level bookmark next to A. With the new checks the second call throws IllegalArgumentException with the message `Outline level must not be negative: -1 for "B"`, and A stays the only item. If instead both calls pass level 0 and the same action object, today both items are stored and the action is written twice. Now the second call throws with `Outline "B" reuses the destination of "A"; each item needs its own action`.

Here is an example of the write side. With A at level 0 and B at level 1 under it, suppose the writer throws while writing B's dictionary. Today the caller sees only the writer's own exception. Now the caller sees `Failed to write outline item 1.1 "B"`, with the writer's exception as the cause. If the failure hits while the /Outlines dictionary itself is being written, the message reads `Failed to write the outline root with 1 top-level items`.

The edge cases are few. An empty title is still allowed, because a blank bookmark label is legal and may be intended. Items without a destination are never put in the map, so any number of them can coexist. The location string only gets longer as the tree deepens. Its cost is one small string per item, which is negligible next to the writing itself. `visibleCount` and the sign rule for closed items are left alone, as is the order in which objects are written. So a tree that succeeds today produces the same output.

The class comment's rule that an item of level n goes under the last item of level n - 1 still holds. The comment on `OutlineItem.writeTo` is still accurate, since items are still written by `writeItems`. `DocumentCatalog` and `PdfDocument` only construct the outline tree, ask `isEmpty()`, call `writeTo` and hand out the instance, so they need no changes.

Tests should pin down each of the three rejections and their messages. They should also show that a rejected reused destination leaves the tree unchanged, that levels deeper than the last item plus one are still clamped, and that two items with distinct actions are accepted. On the write side, a writer stub that throws when asked to begin a chosen item should produce an exception naming that item's dotted position and title exactly once, with the stub's exception as the cause.

@@ -1,7 +1,9 @@
 package com.aspose.diagram.pdf;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The outline (bookmark) tree of the document: the /Outlines dictionary and its items. Items are
@@ -13,6 +15,8 @@
 	private final List<OutlineItem> items = new ArrayList<OutlineItem>();
 	// path.get(n) is the last item added at level n
 	private final List<OutlineItem> path = new ArrayList<OutlineItem>();
+	// the title of the item each destination was first given to; an action is written as one PDF object
+	private final Map<PdfGoToAction, String> destinationOwners = new IdentityHashMap<PdfGoToAction, String>();
 
 	public Outlines(RenderContext context)
 	{
@@ -26,11 +30,26 @@
 
 	/**
 	 * Adds an item. A level deeper than one below the last item is placed one below it.
+	 *
+	 * @throws IllegalArgumentException if the title is null, the level is negative, or the
+	 *         destination is already used by another item
 	 */
 	public void addOutline(String title, int level, PdfGoToAction destination, boolean open)
 	{
+		if (title == null)
+			throw new IllegalArgumentException("Outline title must not be null (level " + level + ")");
+		if (level < 0)
+			throw new IllegalArgumentException("Outline level must not be negative: " + level + " for \"" + title + "\"");
+		if (destination != null)
+		{
+			String owner = destinationOwners.get(destination);
+			if (owner != null)
+				throw new IllegalArgumentException("Outline \"" + title + "\" reuses the destination of \"" + owner
+						+ "\"; each item needs its own action");
+			destinationOwners.put(destination, title);
+		}
 		OutlineItem item = new OutlineItem(context, title, destination, open);
-		int depth = Math.max(0, Math.min(level, path.size()));
+		int depth = Math.min(level, path.size());
 		if (depth == 0)
 			items.add(item);
 		else
@@ -43,18 +62,25 @@
 	@Override
 	public void writeTo(PdfFileWriter writer) throws Exception
 	{
-		writer.beginObject(this);
-		writer.beginDictionary();
-		writer.writeEntry("/Type", "/Outlines");
-		if (!items.isEmpty())
+		try
 		{
-			writer.writeEntry("/First", items.get(0).getReference());
-			writer.writeEntry("/Last", items.get(items.size() - 1).getReference());
-			writer.writeEntry("/Count", visibleCount(items));
+			writer.beginObject(this);
+			writer.beginDictionary();
+			writer.writeEntry("/Type", "/Outlines");
+			if (!items.isEmpty())
+			{
+				writer.writeEntry("/First", items.get(0).getReference());
+				writer.writeEntry("/Last", items.get(items.size() - 1).getReference());
+				writer.writeEntry("/Count", visibleCount(items));
+			}
+			writer.endDictionary();
+			writer.endObject();
 		}
-		writer.endDictionary();
-		writer.endObject();
-		writeItems(writer, items, getReference());
+		catch (Exception e)
+		{
+			throw new Exception("Failed to write the outline root with " + items.size() + " top-level items", e);
+		}
+		writeItems(writer, items, getReference(), "");
 	}
 
 	private static int visibleCount(List<OutlineItem> list)
@@ -69,34 +95,44 @@
 		return count;
 	}
 
-	private static void writeItems(PdfFileWriter writer, List<OutlineItem> list, String parentReference) throws Exception
+	private static void writeItems(PdfFileWriter writer, List<OutlineItem> list, String parentReference, String parentLocation) throws Exception
 	{
 		for (int i = 0; i < list.size(); i++)
 		{
 			OutlineItem item = list.get(i);
-			writer.beginObject(item);
-			writer.beginDictionary();
-			writer.writeNamedText("/Title", item.title, true);
-			writer.writeEntry("/Parent", parentReference);
-			if (i > 0)
-				writer.writeEntry("/Prev", list.get(i - 1).getReference());
-			if (i < list.size() - 1)
-				writer.writeEntry("/Next", list.get(i + 1).getReference());
-			if (!item.children.isEmpty())
+			// 1-based position in the tree, such as "2.1.3", so that a failure names the item
+			String location = parentLocation.length() == 0 ? String.valueOf(i + 1) : parentLocation + "." + (i + 1);
+			try
 			{
-				writer.writeEntry("/First", item.children.get(0).getReference());
-				writer.writeEntry("/Last", item.children.get(item.children.size() - 1).getReference());
-				// A closed item gives the negative count of its hidden descendants.
-				int count = visibleCount(item.children);
-				writer.writeEntry("/Count", item.open ? count : -count);
+				writer.beginObject(item);
+				writer.beginDictionary();
+				writer.writeNamedText("/Title", item.title, true);
+				writer.writeEntry("/Parent", parentReference);
+				if (i > 0)
+					writer.writeEntry("/Prev", list.get(i - 1).getReference());
+				if (i < list.size() - 1)
+					writer.writeEntry("/Next", list.get(i + 1).getReference());
+				if (!item.children.isEmpty())
+				{
+					writer.writeEntry("/First", item.children.get(0).getReference());
+					writer.writeEntry("/Last", item.children.get(item.children.size() - 1).getReference());
+					// A closed item gives the negative count of its hidden descendants.
+					int count = visibleCount(item.children);
+					writer.writeEntry("/Count", item.open ? count : -count);
+				}
+				if (item.destination != null)
+					writer.writeEntry("/A", item.destination.getReference());
+				writer.endDictionary();
+				writer.endObject();
+				if (item.destination != null)
+					item.destination.writeTo(writer);
 			}
-			if (item.destination != null)
-				writer.writeEntry("/A", item.destination.getReference());
-			writer.endDictionary();
-			writer.endObject();
-			if (item.destination != null)
-				item.destination.writeTo(writer);
-			writeItems(writer, item.children, item.getReference());
+			catch (Exception e)
+			{
+				throw new Exception("Failed to write outline item " + location + " \"" + item.title + "\"", e);
+			}
+			// Children are outside the try so that a failure is reported once, at the failing item.
+			writeItems(writer, item.children, item.getReference(), location);
 		}
 	}
 
